When the screen is opened without a title, the bar always shows the generic article-detail text, even after the page has loaded and has a perfectly good title of its own. When no title is passed, the header should show the loaded page's title.

At present `onCreate` reads the "title" extra. If it is empty or missing, it sets `R.string.cs_article_detail` on `cs_title_view` and never touches the header again. Callers that build the title from surrounding text may hand over an empty string, and the agreement helper probably does so in some cases. In those cases the user sees a generic label above a page whose document title would describe it better. The WebView already knows that title. Nothing listens for it, because only a `WebViewClient` is installed and no chrome client is.

I want to keep the fallback string as the first thing shown and replace it once the page reports its title. The natural hook is `WebChromeClient.onReceivedTitle`. I install it only in the else branch, so an explicit title from a caller is never overwritten. The settings screen always passes titles such as "隐私政策", and those stay exactly as they are today. I could install the chrome client unconditionally and check the extra inside it. Scoping it to the branch that needs it is simpler and makes the rule plain. `webView` and `textView` are both effectively final locals, so the anonymous class can capture them, just as the Runnable inside the existing `WebViewClient` captures its `url` parameter. The client is set after `loadUrl`, but the title callback probably arrives asynchronously after `onCreate` returns, so nothing is missed.

One edge case matters. For a page without a `<title>`, WebView reports the URL as the title. Showing a raw link in the header would be worse than the fallback, so I skip titles that are empty or equal to `view.getUrl()`. If in-place loading is enabled, a later page's title replaces the header too, which is what a title bar should do. The chrome client needs a new `android.webkit.WebChromeClient` import. The comment about the fallback must change, because the fallback is no longer permanent.

Here are some examples. With title "" and a page titled "服务条款", the header shows the article-detail text today. After the change it first shows that text and then "服务条款". If the same page has no title tag, the header keeps the fallback. With title "应用权限", the header shows "应用权限" before and after. A test should pin down all three cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,11 +82,22 @@
 
         String title = getIntent().getStringExtra("title");
         TextView textView = findViewById(R.id.cs_title_view);
-        // An empty or missing title extra falls back to the string resource cs_article_detail.
+        // An empty or missing title extra shows the string resource cs_article_detail until the
+        // loaded page reports a title of its own, which then replaces it.
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
         } else {
             textView.setText(R.string.cs_article_detail);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    // WebView reports the url as the title for pages without one; keep the
+                    // fallback text in that case.
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                        textView.setText(pageTitle);
+                    }
+                }
+            });
         }
     }
 
